Attribute values that contain a plain ampersand lose text when a semicolon appears anywhere later in the value: "a & b&lt;c" comes out as "a c". Such an ampersand should stay as an ordinary character, with later sequences still decoded. Well-formed but unknown sequences should still be dropped.

The cause is how decode decides where a sequence ends. After an ampersand it takes the next semicolon anywhere in the rest of the value, and it keeps the ampersand literally only when there is no semicolon at all. Everything in between becomes the name, including spaces and further ampersands. A name like that matches nothing known, so the whole stretch vanishes. The form properties dialog reads its attributes through parseAttributes, so a user could probably open a form and find part of a label or value missing.

Take "a & b&lt;c". Today the first ampersand pairs with the semicolon that belongs to &lt;, the name becomes " b&lt", and the result is "a c". With the new scan, the space right after the ampersand ends the name at once, so the ampersand is kept, the later &lt; is decoded by itself, and the result is "a & b<c". Likewise "&a b;" gives an empty string today and will come back unchanged.

I scan forward over letters, digits and '#', and accept the sequence only if the next character is a semicolon. Merely stopping at whitespace or another ampersand would be looser, and would still swallow "&c=3;" at the end of a query string. Including '#' means numeric references are still recognised as sequences and treated as unknown, as they are now. Keeping unknown sequences literally would also save text, but dropping them is the stated rule, so "a&lt;b&x;c" must still give "a<bc". The cost is that "R&D; x" still loses its "&D;", because that is indistinguishable from an unknown name.

A trailing ampersand needs care: the scan then starts at the end of the string, so the length check has to come before any charAt. "&;" has an empty name and is still consumed. A name with other punctuation, such as "&my-name;", is now kept where it was dropped before. Tests should pin down these cases, along with "a&b" staying as it is, and both comments on decode need to describe the narrower rule.

@@ -157,12 +157,12 @@
     }
     
     /* Replace the ampersand sequences with their corresponding characters.
-     * An ampersand that is not followed by a semicolon is kept as an
-     * ordinary character; unknown sequences are dropped.
+     * An ampersand that is not followed by a name and a semicolon is kept
+     * as an ordinary character; unknown sequences are dropped.
      */
     private String decode(String rawValue) throws Exception {
-        // "a&lt;b&x;c" gives "a<bc", and "a&b" stays "a&b". The entity name runs to the next
-        // semicolon anywhere after the ampersand, so "&a b;" drops "a b" along with the ampersand.
+        // "a&lt;b&x;c" gives "a<bc", and "a&b" stays "a&b". The entity name holds only letters,
+        // digits and '#', so "&a b;" is kept as it is and "a & b&lt;c" gives "a & b<c".
         StringBuffer sb = new StringBuffer();
         int i = 0;
         char ch;
@@ -175,8 +175,15 @@
                 sb.append(ch);
                 continue;
             }
-            semicolonPos = rawValue.indexOf(";", i);
-            if (semicolonPos < i) {
+            // Skip over the entity name; a semicolon must come directly after it.
+            semicolonPos = i;
+            while (semicolonPos < rawValue.length()
+                    && (Character.isLetterOrDigit(rawValue.charAt(semicolonPos))
+                        || rawValue.charAt(semicolonPos) == '#')) {
+                semicolonPos++;
+            }
+            if (semicolonPos == rawValue.length()
+                    || rawValue.charAt(semicolonPos) != ';') {
                 sb.append(ch);
                 continue;
             }
